Reading a presentation context item accepts malformed input without complaint. A proposed context (0x20) with no abstract syntax reads fine, and code that later asks for its abstract syntax fails with a NullPointerException. A proposed context with two abstract syntaxes silently keeps the last one. An answered context (0x21) may carry an abstract syntax or several transfer syntaxes. An item whose length is below 3 ends in an ArrayIndexOutOfBoundsException, and a length of exactly 3 is accepted outright. Malformed items should be rejected when read, with the library's usual IllegalValueException, so that callers deal with one kind of failure.

The file's own header describes both forms of the item. The proposed form holds an abstract syntax sub-item and transfer syntax sub-items. The answered form holds a result and at most one transfer syntax. `read` does not check any of this. It reads the type byte, a reserved byte and a two-byte length, then copies `length` bytes into `value`. It takes the ID from `value[0]` and the result from `value[2]`. It then parses every sub-item in the rest of the buffer: a 0x30 type becomes `abstractSyntaxItem`, and any other type is read as a transfer syntax and appended to `transferSyntaxes`. Whatever this produces is kept.

The tightest gap is the length. Nothing checks that it covers the four fixed bytes. With a length of 2, `value` has two bytes and `value[2]` throws an ArrayIndexOutOfBoundsException. With a length of 3, `value[2]` exists. `new ByteArrayInputStream(value, 4, -1)` then starts at position 4 with a count of 3, so `available()` is -1 and the loop never runs. The call returns 7 for an item too short to be valid. I want `length < 4` to throw IllegalValueException right after the length is read. That is the same exception `read` already uses for a bad item type.

The second gap matters most in practice. When the association request side reads a proposed context, it next calls `getAbstractSyntaxItem().getAbstractSyntax()`. Take a proposed item of length 27: the four fixed bytes plus one 23-byte transfer syntax sub-item and no abstract syntax. Today `read` returns 31 and leaves `abstractSyntaxItem` null, and that caller fails with a NullPointerException. After the loop I check that a 0x20 item has an abstract syntax and at least one transfer syntax. If either is missing, `read` throws IllegalValueException naming the context ID. The same input then fails inside `read` with a clear message.

Inside the loop I reject an abstract syntax that the item cannot hold. An answered item carries none. In a proposed item, a second 0x30 sub-item would silently replace the first, which hides a broken peer, so that is rejected as well. For transfer syntaxes in an answered item, I read the sub-item first and then refuse it if one is already stored. Reading first keeps the existing order of failures: an unknown type byte is still reported by TransferSyntaxItem's own header check, not by my count check.

I considered doing these checks in the callers instead, since the request and acknowledge readers each know which form they expect. But the rules belong to the item itself, the file header already states them, and `read` already decides which of the two types is allowed. Checking here keeps both callers unchanged and covers them both at once.

Some inputs are left alone on purpose. An answered context with a non-zero result still returns early without parsing sub-items, because its transfer syntax is not significant. I do not require an accepted answer to carry exactly one transfer syntax, because the header only promises "at most one". A stricter rule could turn away associations that work today. Well-formed items take the same path as before and return the same `length + 4`, so the acknowledge reader's length bookkeeping is unaffected. `write`, `getLength` and the constructors are untouched, and the bytes produced do not change.

One catch is that a failure now stops partway through the item. For the short-length case the value bytes have not been consumed yet. The association is being abandoned at that point anyway, and the existing item-type check already leaves the stream in the same state, so I treat this as acceptable. I also extend the header comment with one line saying that `read` rejects items that break these rules, so the documented contract matches the behaviour.

Tests should pin down each rejection with IllegalValueException: lengths 2 and 3, a proposed item with no abstract syntax, a proposed item with no transfer syntax, a proposed item with two abstract syntaxes, an answered accepted item with an abstract syntax, and an answered accepted item with two transfer syntaxes. They should also check that a proposed item with one 20-byte abstract syntax and two 23-byte transfer syntaxes still reads back, returns 74 and keeps both transfer syntaxes. Another case should confirm that a rejected answered context (result 3) with no sub-items still reads and returns 8.

@@ -3,6 +3,7 @@
  * abstract syntax sub-item and transfer syntax sub-items. The answered form (0x21) holds a result
  * and at most one transfer syntax. itemType, set by a constructor or by read, picks the type byte.
  * write sends getLength through writeHeader, so the sub-items must be set before writing.
+ * read rejects an item whose length or sub-items break these rules.
  */
 package com.garberex.dicom.network;
 
@@ -121,6 +122,10 @@
 		}
 		in.read();
 		int length = in.readUnsignedShort();
+		if (length < 4)
+		{
+			throw new IllegalValueException("presentation context length " + length + " read, at least 4 expected");
+		}
 		byte[] value = new byte[length];
 		in.readFully(value);
 		// Value bytes 0 and 2 hold the ID and result; bytes 1 and 3 are reserved.
@@ -142,6 +147,15 @@
 			items.reset();
 			if (subItemType == 0x30)
 			{
+				// An answered context carries no abstract syntax, and a proposed one carries only one.
+				if (itemType == 0x21)
+				{
+					throw new IllegalValueException("abstract syntax read in answered presentation context " + id);
+				}
+				if (abstractSyntaxItem != null)
+				{
+					throw new IllegalValueException("second abstract syntax read in presentation context " + id);
+				}
 				abstractSyntaxItem = new AbstractSyntaxItem();
 				abstractSyntaxItem.read(items);
 			}
@@ -151,7 +165,23 @@
 				// but 0x40.
 				TransferSyntaxItem transferSyntaxItem = new TransferSyntaxItem();
 				transferSyntaxItem.read(items);
+				if (itemType == 0x21 && transferSyntaxes.size() > 0)
+				{
+					throw new IllegalValueException("second transfer syntax read in answered presentation context " + id);
+				}
 				transferSyntaxes.addElement(transferSyntaxItem);
+			}
+		}
+		// A proposed context is only usable with its abstract syntax and at least one transfer syntax.
+		if (itemType == 0x20)
+		{
+			if (abstractSyntaxItem == null)
+			{
+				throw new IllegalValueException("no abstract syntax read in presentation context " + id);
+			}
+			if (transferSyntaxes.size() == 0)
+			{
+				throw new IllegalValueException("no transfer syntax read in presentation context " + id);
 			}
 		}
 		return length + 4;
